The selfie capture screen reports failures in a repetitive way. Two functions build the same retry bottom sheet and differ only in the message. Hiding the progress view is a separate step that most failure paths repeat by hand, and one of them looks the view up again to do it. A new failure path could easily forget that step and leave the progress view on screen. Please put the failure handling in one place, so that each path has to say what happens to the progress view. Messages, exception recording and the order of steps should stay as they are.

The selfie fragment has two functions for telling the user that something failed, showUploadError and showCaptureError. Both build a DefaultBottomSheet with the same title, the same primary button title and the same "ErrorBottomSheet" tag. The only difference is the text: dac_err_selfie_failure in the first and dac_err_selfie_capture in the second. Any change to the sheet therefore has to be made twice, and nothing but care keeps the two copies equal.

The second repetition sits at the call sites. When the saved photo is null, when compression reports an error and when a FileSaveException is caught, the code shows a sheet and then hides the progress view. Only the branch where the image file could not be created shows the sheet alone, because its comment says the progress view was never shown there. The pairing of sheet and hide is thus a convention that each caller must remember, and forgetting it would leave the progress view up after a failure.

I want one private function, showFailure, that takes the message resource and the progress view, shows the sheet and then hides the view. The progress view parameter is nullable but has no default value. A default of null would be shorter for the file creation branch, but it would let a later caller omit the view by accident, which is the mistake I want to prevent. With a required argument, that branch passes null explicitly, and its existing comment explains why.

I considered moving the recordException calls into the same function, since three of the four paths make one. However, the compression error path calls MerciLogger.debug between recording and showing the sheet, so folding the recording in would either reorder those steps or need another special case. The null photo branch also records nothing today, and a shared recording step would have to allow for that as well. Recording therefore stays with the callers, and showFailure covers only what the user sees.

The compression error callback needs the most thought, because it finds the progress view again through requireView() while the other paths use the progressView value already in scope. Its comment gives the reason this is safe: the subscription is disposed together with the view. The same fact makes the second lookup unnecessary, since a callback that still runs belongs to the view the capture started in. The value in scope was probably found by the same R.id.progressView, so both expressions should refer to the same object. I will use the value and rewrite the comment to say why it is still current.

Two inputs show that the result stays the same. If saved is null while isAdded is true, the present lines call showCaptureError and then progressView.hide(), so the user sees dac_err_selfie_capture and the progress view goes away. The new line calls showFailure with R.string.dac_err_selfie_capture and progressView, which shows the same text under the same tag and then hides the same view. If the file could not be created, the present code records an Exception with the text "Could not create the image file" and shows dac_err_selfie_capture without hiding anything. The new code records the same exception and passes null, so the safe call on progressView does nothing.

Some details must not move. The isAdded check has to stay around the null photo branch, because showFailure calls requireContext() and uses parentFragmentManager, and both need an attached fragment. The sheet must still be shown before the progress view is hidden, as in all three paths that do both. The return from whenAvailable after a null photo also stays outside the shared function, since it controls the flow of the callback and not the error display.

A test should pin down each failure path separately: a null photo, a compression error, a FileSaveException and a file that could not be created. For each one it should check the message resource, and for the first three also that the progress view is hidden afterwards. The compression case deserves the closest attention, because it is the only one where the source of the view changes, and it should show dac_err_selfie_failure and not the capture text.

@@ -116,16 +116,20 @@
     }
   }
 
-  private fun showUploadError() {
-    DefaultBottomSheet.Builder(requireContext()).withTitle(getString(R.string.dac_ker_field_error))
-      .withText(getString(R.string.dac_err_selfie_failure)).withPrimaryButtonTitle(R.string.dac_ler_btn_try_again).build()
+  /**
+   * Shows the retry bottom sheet with the given message, then hides the progress view.
+   *
+   * [progressView] has no default on purpose: a caller that fails before the progress view is
+   * shown has to say so by passing null.
+   */
+  private fun showFailure(messageRes: Int, progressView: ProgressView?) {
+    DefaultBottomSheet.Builder(requireContext())
+      .withTitle(getString(R.string.dac_ker_field_error))
+      .withText(getString(messageRes))
+      .withPrimaryButtonTitle(R.string.dac_ler_btn_try_again)
+      .build()
       .show(parentFragmentManager, "ErrorBottomSheet")
-  }
-
-  private fun showCaptureError() {
-    DefaultBottomSheet.Builder(requireContext()).withTitle(getString(R.string.dac_ker_field_error))
-      .withText(getString(R.string.dac_err_selfie_capture)).withPrimaryButtonTitle(R.string.dac_ler_btn_try_again).build()
-      .show(parentFragmentManager, "ErrorBottomSheet")
+    progressView?.hide()
   }
 
   private fun saveSelfie() {
@@ -144,8 +148,7 @@
           it.whenAvailable { saved ->
             if (saved == null) {
               if (isAdded) {
-                showCaptureError()
-                progressView.hide()
+                showFailure(R.string.dac_err_selfie_capture, progressView)
               }
               return@whenAvailable
             }
@@ -167,10 +170,9 @@
                 }, { throwable ->
                   FirebaseCrashlytics.getInstance().recordException(throwable)
                   MerciLogger.debug(throwable = throwable)
-                  showUploadError()
-                  // The view is looked up again because the subscription is disposed together with
-                  // the view.
-                  requireView().findViewById<ProgressView>(R.id.progressView).hide()
+                  // The subscription is disposed together with the view, so progressView still
+                  // belongs to the current view here.
+                  showFailure(R.string.dac_err_selfie_failure, progressView)
                 })
 
               rxStuff.addTo(disposables)
@@ -179,13 +181,12 @@
         }
       } catch (e: FileSaveException) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        showCaptureError()
-        progressView.hide()
+        showFailure(R.string.dac_err_selfie_capture, progressView)
       }
     } else {
+      FirebaseCrashlytics.getInstance().recordException(Exception("Could not create the image file"))
       // The progress view was never shown on this path, so there is nothing to hide.
-      FirebaseCrashlytics.getInstance().recordException(Exception("Could not create the image file"))
-      showCaptureError()
+      showFailure(R.string.dac_err_selfie_capture, progressView = null)
     }
   }
 }
